The QR scanner opens the camera and starts the preview without ever choosing a focus mode. On many phones the default mode does not refocus by itself, so a code held close to the lens stays blurry and never decodes. The scanner should keep the image sharp on its own where the camera can, and must still scan as it does today where it cannot.

Today onResume opens the camera and reads the preview size through camera.getParameters(). It sets the preview display and the preview callback, then starts the preview. No parameters are ever written back. Whatever focus mode the device starts in is the one the scanner uses. On many devices that mode is probably "auto", which only moves the lens when autoFocus is called, and nothing here calls it. A QR code shown on another phone is usually held a short distance from the lens. It then comes out soft in every frame. HybridBinarizer cannot recover the module edges from a soft image, so onPreviewFrame keeps handing frames to the executor and every decode throws.

The least intrusive fix is to ask the camera for a continuous focus mode. That mode refocuses by itself, so the preview callback and decode loop stay exactly as they are. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles faster. If only FOCUS_MODE_CONTINUOUS_VIDEO is offered, I use that instead. I considered FOCUS_MODE_AUTO with periodic autoFocus calls. That needs a callback and a re-arm timer, and both would have to be cancelled in releaseCamera and onPause. It is a lot of lifecycle work for the few devices that have auto focus but no continuous mode, and those devices keep today's behaviour anyway. To avoid a second getParameters call, I keep the Camera.Parameters object that onResume already fetches for the preview size. I pass that same object to a small helper, and the helper runs before startPreview.

Edge cases. getSupportedFocusModes can return null on some devices, and some support only "fixed" or "infinity". In both cases the helper leaves the parameters alone and does not call setParameters. setParameters itself can throw a RuntimeException on some devices. Focus is only an aid here, so that exception is logged and swallowed rather than sent to finishWithResult(2, null). A device that scans today must not start failing because of this. The preview size is read before the focus mode is set, and only the focus mode changes, so previewWidth and previewHeight still match the frame buffers. When the activity comes back from onPause, the camera is reopened in onResume and the focus mode is applied again. surfaceCreated restarts the preview on the same Camera object, so the setting carries over. The helper needs java.util.List, so that import is added.

Example: a camera reports the modes auto, continuous-picture, infinity and macro. Today it keeps its default and nothing triggers a focus, so a close code stays blurred. With the change, continuous-picture is set before the preview starts. A camera that reports only continuous-video gets continuous-video. A camera reporting only fixed gets nothing written, which is the same as today.

A test should check the chosen mode for each of three lists: one with continuous-picture, one with only continuous-video, and one with neither, where setParameters must not be called. It should also check that a null list is harmless. Finally, it should check that a throwing setParameters still lets the preview start and does not set a result.

@@ -24,6 +24,7 @@
 import com.norvezo.bhshare.base.BaseActivity;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,9 +85,11 @@
             return;
         }
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            configureFocus(parameters);
             // If the surface doesn't exist yet, preview starts without a display and
             // surfaceCreated attaches it later.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -97,6 +100,30 @@
         } catch (Exception e) {
             Log.e(TAG, "相机预览失败:" + e.getMessage());
             finishWithResult(2, null);
+        }
+    }
+
+    /**
+     * Chooses a continuous focus mode so codes held close to the lens come out sharp without
+     * autoFocus calls. Devices without one keep their default mode, and a failure here only logs,
+     * because scanning still works without it.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设置对焦模式失败:" + e.getMessage());
         }
     }
 
